When a face is detected there is no single way to record what the engine saw. Anyone logging a detection has to call the rect, liveness, pose and attribute getters one by one and remember that attribute types are the bare numbers 0, 1 and 2. We want one readable per-face diagnostic summary and named attribute types, so detection logs stay consistent and easy to compare.

The interface exposes a face's state through four separate getters keyed by a handle: getFaceRect, getLiveness, getPose and getAttribute. getAttribute takes an int type, and its javadoc says 0 is age, 1 is gender and 2 is image quality, but nothing in the code names those values. So any diagnostic code that wants to log what the engine found has to repeat the same five or six calls and hard-code the magic numbers. Every call site then builds its own ad hoc string, which makes logs from different places hard to compare.

The diagnostics belong on the interface itself, because the summary depends only on the getters it already declares. I give the three attribute types public int constants next to MAX_CACHED_FACES and EXPIRY_MILLIS, and point the getAttribute javadoc at them. The values stay exactly 0, 1 and 2, so the implementation and anything already passing literals behave as before. Then I add a default method, describeFace(long handle). It gathers rect, liveness, pose and the three attributes into one line. A default method is better than a helper in each implementation or caller: FaceEngineImpl inherits it without changes, and any other implementation gets it too. I avoid a static utility class because the summary naturally reads as a question asked of the engine.

There are edge cases. getFaceRect may return null and getPose may return null or a short array for an invalid handle. So the method prints "null" for a missing rect and "pose=n/a" unless the array has at least three elements, and it never indexes blindly. It calls only the documented getters, so a handle that has already been released is as safe or unsafe as calling those getters directly. The javadoc says the handle should still be valid and that the method is meant for diagnostics, because it makes several engine calls. No existing signature, constant or return value changes, so initialize, detection and identification are untouched.

Take a handle 42 whose rect is left 10, top 20, right 110, bottom 140, liveness 85, pose {1.5, -2.0, 0.25}, age 30, gender 1 and quality 70. Today a caller has to make six calls and format the result by hand. With the new method it gets "face[42] rect=[10,20][110,140] liveness=85 yaw=1.5 pitch=-2.0 roll=0.25 age=30 gender=1 quality=70". For a handle where getFaceRect returns null and getPose returns null, the output begins "face[7] rect=null liveness=..." and reads "pose=n/a" in place of the three angles. It does not throw.

A test should use a fake FaceEngine that returns fixed values and assert the exact string for both cases above. It should also check that ATTRIBUTE_AGE, ATTRIBUTE_GENDER and ATTRIBUTE_QUALITY equal 0, 1 and 2, so the documented contract of getAttribute cannot drift.

@@ -14,6 +14,15 @@
     // Expired time in milliseconds.
     int EXPIRY_MILLIS = 5000;
 
+    // Attribute type for {@link #getAttribute(long, int)}: age.
+    int ATTRIBUTE_AGE = 0;
+
+    // Attribute type for {@link #getAttribute(long, int)}: gender.
+    int ATTRIBUTE_GENDER = 1;
+
+    // Attribute type for {@link #getAttribute(long, int)}: image quality.
+    int ATTRIBUTE_QUALITY = 2;
+
     /**
      * Initialize the face engine.
      *
@@ -114,11 +123,39 @@
      * Get the face additional attribute.
      *
      * @param handle Identify identity.
-     * @param type Attribute type: {@code 0} for age, {@code 1} for gender,
-     *             {@code 2} for image quality.
+     * @param type Attribute type: {@link #ATTRIBUTE_AGE} ({@code 0}) for age,
+     *             {@link #ATTRIBUTE_GENDER} ({@code 1}) for gender,
+     *             {@link #ATTRIBUTE_QUALITY} ({@code 2}) for image quality.
      * @return Returns the attribute value.
      */
     int getAttribute(long handle, int type);
+
+    /**
+     * Build a one-line diagnostic summary of a detected face, intended for logging.
+     * The handle should still be valid; several engine calls are made.
+     *
+     * @param handle Facial identity.
+     * @return Returns the rectangle, liveness, pose and attributes of the face.
+     */
+    default String describeFace(long handle) {
+        Rect rect = getFaceRect(handle);
+        float[] pose = getPose(handle);
+        StringBuilder sb = new StringBuilder();
+        sb.append("face[").append(handle).append("] rect=")
+                .append(rect == null ? "null" : rect.toShortString())
+                .append(" liveness=").append(getLiveness(handle));
+        if (pose != null && pose.length >= 3) {
+            sb.append(" yaw=").append(pose[0])
+                    .append(" pitch=").append(pose[1])
+                    .append(" roll=").append(pose[2]);
+        } else {
+            sb.append(" pose=n/a");
+        }
+        sb.append(" age=").append(getAttribute(handle, ATTRIBUTE_AGE))
+                .append(" gender=").append(getAttribute(handle, ATTRIBUTE_GENDER))
+                .append(" quality=").append(getAttribute(handle, ATTRIBUTE_QUALITY));
+        return sb.toString();
+    }
 
     /**
      * Get the template data of a face.
